The result screen lets every text action run even when the field is empty. If recognition found nothing, or the user cleared the text, copying still reports success, saving writes an empty file, sharing sends an empty message, and "add as note" stores a blank note and closes the screen. The save dialog also accepts an empty file name and hands it on as is. Each action should refuse to run on empty text and say why, and saving should refuse a blank file name. Nothing should be written or reported as done when there is nothing to act on.

Every action on this screen starts from the same expression: the field's text, converted to a string and trimmed. The menu copy in setTitle, the copy button, the save callback, share and note all read mIdResult that way and act on the result straight away. None of them looks at what comes back. After trimming, an empty field or one holding only spaces and line breaks gives the empty string, and that empty string goes to the clipboard, to FileUtils.saveFile, to the share chooser or into a new NoteBean.

The visible effects are wrong in every case. The menu copy calls setCopyText with "" and then shows "复制成功！". The copy button calls cm.setText("") and shows "已复制到剪切板！". The user gets a success toast, and the clipboard may have held something useful before. Save creates the folders, opens the name dialog, and later passes "" as the content. Share opens a chooser for an empty text. The note action is the worst: it adds a row with empty text to the notes store, shows "添加成功！" and calls finish(). The screen closes, and the notes store now holds a blank entry. The empty field is a real case, because recognition can return no text and the field is editable.

The save dialog has a second gap. The edit callback passes value to FileUtils.saveFile without checking it. An empty or blank name can only produce a nameless or hidden file. At best it fails, and then the user sees a generic "保存失败！" that does not say the name was the problem.

I want one place that reads the field and decides whether there is anything to act on. I'll add a private helper that returns the trimmed text. When the trimmed text is empty, it shows an error toast "内容为空！" through YYSDK.toast and returns null. Every action then calls the helper and stops on null. I chose this over checking the field once and disabling the buttons. The field is editable, so the buttons would have to follow a text watcher, and the title bar's menu item cannot be disabled the same way. A check at the moment of the click covers all five entry points the same way. It also keeps the existing rule that the user's current edits are what get used.

Each call site has its own way to stop. In the title bar listener the menu copy simply returns. Inside the switch the copy, share and note cases break. The save case is a braced block inside the switch, and an unlabeled break there still leaves the switch, so it stops before any folder is created or the dialog opens. Names matter in the switch, because its cases share one scope: copyText, shareStr and noteText must not clash with cm. In the save block I keep the text in a final local, saveText. The anonymous callback can then use it, and it no longer reads the field a second time when the dialog closes. The dialog is modal, so the field cannot change while it is open. Reading the text once before the dialog opens and using that value is therefore the same as the old behaviour for non-empty text.

For the file name, the callback first checks whether value is null or trims to empty. In that case it shows "文件名称不能为空！" and returns without calling saveFile. A non-blank name is passed exactly as typed, not trimmed. That way a name that saves today still produces the same file, and the only new behaviour is the refusal of blank names. The null return from saveFile still means failure and keeps its "保存失败！" toast.

Some things stay as they are. Non-empty text behaves exactly as before in every action. The same toasts appear, the clipboard calls are the same, and the note is built with the same fields and then closes the screen. setCopyText keeps its public signature and still swallows exceptions. The comment on the note case says the screen then closes. That is now true only when a note was actually added, so I'll correct it. The callers only start this activity with a historyID extra, so onCreate and what they pass are untouched.

Two examples show the change. With a field holding "  \n  ", the note button today adds a NoteBean whose text is "", toasts "添加成功！" and finishes. With the helper, the trim gives "", the toast "内容为空！" appears, no row is written and the screen stays open. With a field holding " 发票 123 " and the save dialog answered with "   ", today saveFile is called as ("   ", "发票 123"). Afterwards, the text check passes with "发票 123", but the name check shows "文件名称不能为空！" and saveFile is never called. Answering "bill" saves ("bill", "发票 123") exactly as before.

A test should cover the empty and whitespace-only field for each of the five actions. For all of them it should show that no success toast appears, that the clipboard is not overwritten, that no note is stored and that the activity is not finished. It should also cover a blank name in the save dialog, and that non-empty text with a proper name still reaches saveFile unchanged.

@@ -116,7 +116,10 @@
                  * 一键复制
                  */
 
-                String copyStr = mIdResult.getText().toString().trim();
+                String copyStr = getResultText();
+                if (copyStr == null) {
+                    return;
+                }
                 setCopyText(OCRResultActivity.this, copyStr);
                 ToastUtil.success("复制成功！");
             }
@@ -126,6 +129,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the trimmed contents of the result field. When nothing is left after trimming it
+     * shows an error toast and returns null, so no action runs on empty text.
+     */
+    private String getResultText() {
+        String text = mIdResult.getText().toString().trim();
+        if (text.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "内容为空！");
+            return null;
+        }
+        return text;
     }
 
 
@@ -153,13 +170,22 @@
             case R.id.id_copy:
                 // Copies through ClipboardManager.setText rather than the ClipData path that
                 // setCopyText uses.
+                String copyText = getResultText();
+                if (copyText == null) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mIdResult.getText().toString().trim());
+                cm.setText(copyText);
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
 
                 break;
             case R.id.id_save:
                 {
+                    // Nothing is created and no dialog opens when there is no text to save.
+                    final String saveText = getResultText();
+                    if (saveText == null) {
+                        break;
+                    }
 
                     //保存到txt
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
@@ -180,9 +206,14 @@
                     EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "保存到文件名称", basePath, "请输入要保存的名称", "", new EditDialogUtil.EditMethod() {
                         @Override
                         public void edit(String value) {
+                            // A blank name is refused before saveFile is called.
+                            if (value == null || value.trim().isEmpty()) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "文件名称不能为空！");
+                                return;
+                            }
                             // A null return from saveFile counts as failure and shows an error
                             // toast; any other return counts as saved.
-                            if (FileUtils.saveFile(value, mIdResult.getText().toString().trim()) == null) {
+                            if (FileUtils.saveFile(value, saveText) == null) {
                                 YYSDK.toast(YYSDK.YToastEnum.err, "保存失败！");
                                 return;
                             }
@@ -204,12 +235,21 @@
                 }
                 break;
             case R.id.id_share:
-                shareText(mIdResult.getText().toString().trim());
+                String shareStr = getResultText();
+                if (shareStr == null) {
+                    break;
+                }
+                shareText(shareStr);
                 break;
             case R.id.id_note:
                 // The note gets a new id from TimeUtils.createID, the trimmed text, the kind
                 // "img", this record's image path and the current day. The screen then closes.
-                NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), mIdResult.getText().toString().trim(), "img", mImgPath, TimeUtils.getDay()));
+                // Empty text adds no note and keeps the screen open.
+                String noteText = getResultText();
+                if (noteText == null) {
+                    break;
+                }
+                NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), noteText, "img", mImgPath, TimeUtils.getDay()));
                 YYSDK.toast(YYSDK.YToastEnum.success, "添加成功！");
                 finish();
                 break;
